The playlist edit screen can only be saved by tapping Save. Pressing Done or Enter on the keyboard after typing a name does nothing useful. Save also stays enabled while the name is blank, and the user only finds out the name is required after tapping it. Both the Done key and Save should save the playlist. Save should be enabled only while the name holds something besides spaces. A repeated tap or key press must never store the same playlist twice while the screen is closing.

Today onCreateView wires the form in one direction. It copies mPlaylist's name and flags into the fields, fills the show spinner in catalog mode, and attaches a click listener to the Save button. That listener trims the name, shows the views_playlist_name_missing error and returns if the result is empty, writes the form back into mPlaylist, calls PlaylistManager.get().updatePlaylist, sets RESULT_OK and finishes the activity. Nothing else in the form reacts to what the user does. The name field has no editor action listener and no text watcher, and the Save button's enabled state is never touched.

That leaves three gaps. The keyboard's action key can't submit the form. The Save button doesn't signal that a name is required until it is pressed. And the save path has no guard against running twice. The third gap matters more once there are two ways to trigger a save. finish() doesn't tear the fragment down synchronously, so a second click, or a Done that arrives right after a tap, can reach the listener again. For a playlist created with id 0, that probably means a second updatePlaylist on an object that may be stored again as a new row.

I want one save path and several triggers, not two copies of the save logic. The cleanest way with what is already here is for the Done key to call save.performClick(). performClick invokes the click listener regardless of the button's enabled state, so the keyboard path runs exactly the same validation and writes exactly the same fields as the button. I considered pulling the body out into a private method and turning the four view locals into fields so that method could reach them. That would rewrite most of onCreateView, including the spinner lines the header comment explains, for no gain over performClick. The locals only need to become effectively shared. The listeners already capture name, showSpinner, starredOnly and downloadedOnly as final locals, and save has to become final as well so the new anonymous classes can capture it.

For the keyboard, the name field becomes a single line with IME_ACTION_DONE. The layout probably declares it as a single line already, but setting it here makes sure the keyboard offers Done instead of inserting a newline, which a playlist name should never contain. The editor action listener handles two shapes of input. A soft keyboard reports actionId == IME_ACTION_DONE, often with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. Saving on both would click twice, so only ACTION_DOWN clicks, and the key-up is still consumed by returning true so the framework doesn't apply its own Enter handling afterwards. Any other action returns false and keeps its default behaviour.

For the enabled state, a TextWatcher on the name recomputes the state in afterTextChanged. It uses the same rule the save path uses: trim, then check the length is greater than zero. That rule lives in a small static helper taking a CharSequence, so the watcher and the initial call share one definition instead of two hand-written copies of the trim expression. The initial call sits right after the watcher is attached. The earlier name.setText(mPlaylist.getName()) runs before the watcher exists, so without it a new playlist would show an enabled Save over an empty field. The state isn't saved across a rebuild, because a View doesn't persist its enabled flag. That's fine: when the restored view state puts the typed text back into the EditText, the watcher fires and recomputes it.

The blank-name branch in the click listener stays. With the button disabled, a touch can no longer reach it for a blank name, but performClick from the Done key can, and it is the only feedback the keyboard path gives. I am rewording its comment to say exactly that, because the existing wording implies the button tap is how the user meets the error, and that stops being true.

For the double save, I am adding a boolean field that is set immediately after updatePlaylist returns. The click listener checks it first and returns if it is already set. Setting it after the call rather than before means a failure inside updatePlaylist doesn't silently block a retry. I also disable the button at that point. The watcher's rule reads the same field, so any text change that might still slip in before the activity goes away cannot turn the button back on. The field lives on the fragment instance. A fragment rebuilt after rotation starts with it false, which is correct because nothing has been saved through that instance.

Two examples show the difference. Say the user opens a new playlist and types three spaces. Today the Save button is enabled, a tap trims the text to an empty string, and the error appears on the field. With the change, the watcher sees an empty trimmed string and the button is disabled. Pressing Done calls performClick, the listener trims to an empty string, and the same error appears. In both cases nothing is stored.

Now say the user types " Road trip " and presses Done twice quickly. Today Done does nothing at all. With the change, the first Done runs the listener: the name becomes "Road trip", updatePlaylist runs once, the flag is set, Save is disabled, RESULT_OK is set and finish is called. The second Done reaches the listener through performClick, sees the flag and returns without touching PlaylistManager.

Cancel is untouched. It still finishes without setting a result, so RESULT_OK still reports only a real save, as the class header says. The spinner, mShowDestIds and the order-dependent lookup in the listener are unchanged, as is the non-catalog branch that hides the spinner. The callers only construct the fragment through newInstance with a playlist id, and nothing about that contract changes.

The header comment at the top of the file currently says the save button writes the form back into mPlaylist. I am extending that sentence to mention the Done key and the enabled rule, so the summary a reader sees first matches the behaviour. The mPlaylist field comment still holds, since the edit still happens inside the button's listener.

The new code needs Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener type. All of them are framework classes already on the classpath of a file that uses EditText and Spinner. I am inserting them in the existing alphabetical order of the import block.

A test should pin several things down. Save is disabled for an empty name and for a name of only spaces, and enabled once a non-space character is typed. A soft-keyboard Done with a valid name calls updatePlaylist exactly once and finishes with RESULT_OK. Done with a blank name leaves the activity open and sets the missing-name error. A hardware Enter produces one save for its down and up pair. Two Done actions in a row store the playlist only once. Editing an existing playlist still preserves the spinner selection and the starred and downloaded flags, since those lines are untouched.

@@ -2,23 +2,30 @@
  * Lets the user create or change a playlist and save it through PlaylistManager. onCreate loads
  * the playlist named by the id argument, or starts a fresh one stamped with the current time.
  * onCreateView copies its fields into the form and, in catalog mode, fills the show spinner from
- * My Shows while it records each row's dest id in mShowDestIds. The save button writes the form
- * back into mPlaylist, which only works because the spinner rows and mShowDestIds are built in the
- * same order. Both buttons finish the hosting activity, and only a save sets RESULT_OK.
+ * My Shows while it records each row's dest id in mShowDestIds. Saving, from the button or from
+ * the keyboard's Done key, writes the form back into mPlaylist, which only works because the
+ * spinner rows and mShowDestIds are built in the same order. Save is enabled only while the name
+ * holds something besides spaces, and a playlist is saved at most once. Both buttons finish the
+ * hosting activity, and only a save sets RESULT_OK.
  */
 package tv.wizzard.podcastapp.CatalogViews;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +60,9 @@
     private Playlist mPlaylist;
     // Dest ids behind the spinner rows; 0 = all My Shows.
     private ArrayList<Long> mShowDestIds = new ArrayList<Long>();
+    // Set once the playlist has been handed to updatePlaylist, so a second tap or Done key cannot
+    // store it again while the activity is finishing.
+    private boolean mSaved;
 
     /**
      * Create the fragment through this factory: onCreate calls getArguments().getLong, which needs
@@ -144,12 +154,18 @@
             showSpinner.setVisibility(View.GONE);
         }
 
-        Button save = (Button) v.findViewById(R.id.playlistSave);
+        final Button save = (Button) v.findViewById(R.id.playlistSave);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard's Done key clicks this button too, and can do so again before the
+                // activity is gone; the playlist is saved at most once.
+                if (mSaved) {
+                    return;
+                }
                 // Trimmed, so a name of only spaces is rejected and the screen stays open with an
-                // error on the field.
+                // error on the field. The button is disabled for such a name, but the Done key
+                // still gets here and needs the error.
                 String title = name.getText().toString().trim();
                 if (title.length() == 0) {
                     name.setError(getResources().getString(R.string.views_playlist_name_missing));
@@ -164,6 +180,8 @@
                 mPlaylist.setIncludeStarredOnly(starredOnly.isChecked());
                 mPlaylist.setIncludeDownloadedOnly(downloadedOnly.isChecked());
                 PlaylistManager.get().updatePlaylist(mPlaylist);
+                mSaved = true;
+                save.setEnabled(false);
 
                 // Cancel finishes without a result, so only this path reports RESULT_OK to the
                 // caller.
@@ -172,6 +190,47 @@
             }
         });
 
+        // The name is one line, so the keyboard offers Done instead of a new line, and Done saves
+        // through the Save button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.performClick();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; only its key-down saves, and its
+                // key-up is swallowed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Save is offered only while the name has something besides spaces. The watcher also runs
+        // when the saved view state puts the text back after the view is rebuilt.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!mSaved && hasName(s));
+            }
+        });
+        save.setEnabled(!mSaved && hasName(name.getText()));
+
         Button cancel = (Button) v.findViewById(R.id.playlistCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,4 +241,9 @@
 
         return v;
     }
+
+    // A name counts only if something besides spaces is left after trimming, the way it is saved.
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
